The local-videos screen builds its list once, the first time storage permission is granted, and never refreshes it. If a video is deleted or recorded while the user is in the player or in another app, the screen keeps showing the old list. Tapping a row whose file is gone still hands that dead path to the player. The list should refresh quietly whenever the user comes back to the screen. Entries whose file no longer exists should not appear. Tapping one that vanished in the meantime should remove it and tell the user, instead of trying to play it.

Right now init wires the back button, the RecyclerView and a click listener, then asks PermissionHelper for storage access. Only its onGranted callback reaches loadVideos, through the requestLoadVideos bridge. loadVideos always shows the "加载中" indicator and calls MediaLoader.loadVideos. The callback stores the result with setItems, passes getItems() to adapter.setList, sets the empty view and calls continueInit, which hides the indicator. Nothing calls loadVideos again, so the list is a snapshot from the moment permission was granted.

The click handler trusts that snapshot completely. It reads getItems().get(i) twice and passes getPath() and getTitle() straight to SimplePlayer.play. If the file behind that row was removed after the load, the player gets a path that no longer exists. What happens then probably depends on the player, but at best the user sees a failed or blank playback of something the list claimed was there. MediaLoader queries the media store, which can also lag behind the file system, so a freshly loaded list may already hold an entry whose file is gone.

Take three videos A, B and C, loaded at startup, and suppose the user leaves to a file manager and deletes B. Under the current lines, coming back still shows A, B and C. Tapping row 1 calls SimplePlayer.play with B's path and title, although nothing is at that path. Under the new lines, returning to the screen triggers a quiet reload. The rows read A and C, or just A and C after the filter if the media store still lists B. If B was deleted while the screen was open and the user taps it, the row disappears, a short "该视频已不存在" toast appears, and nothing is passed to the player.

The first piece is a refresh on return, in onRestart. It runs only when the activity comes back to the foreground after being stopped: from the player, from another app, or from the settings screen. It does not run on first creation, which is still driven by the permission callback. It runs only if a first load has already completed, tracked by a videosLoaded flag set inside the loader callback. Without that flag, a user who never granted permission would get MediaLoader queries on every return, which is exactly what the permission gate exists to prevent. I also keep a loadingVideos flag so that a restart arriving while a load is still pending does not stack a second query behind it.

I considered onResume instead, but onResume also fires right after init on first start, before the permission answer. That would make the gating harder to reason about. onRestart expresses "came back" directly. Activity declares it protected, so the override stays protected and calls super first, which should fit whatever AdActivity and BaseActivity do in their own lifecycle. That still has to be checked if either of them overrides it with wider visibility.

The quiet reload should not flash the loading indicator every time the user closes the player. So loadVideos takes a showIndicator argument. The existing no-argument loadVideos forwards true, which keeps requestLoadVideos and the permission path exactly as they behave today. Only when the indicator was shown does the callback call continueInit to hide it again. That keeps showLoading and hideLoading strictly paired instead of calling hideLoading for something that was never shown. The comment about that pairing needs rewording to say it applies to the first load.

The second piece is the existence filter. A static keepPlayable builds a new ArrayList holding only items for which isPlayable is true. isPlayable checks that getPath() is non-null and that new File(path).isFile() holds. That needs java.io.File, and the toast needs android.widget.Toast, so both imports join the file. The filter runs on every loader result, so missing entries never reach the list, whether on the first load or on a refresh. keepPlayable also returns an empty list for a null input. Today a null result would probably just give the adapter an empty list, and the filter should not turn that into a crash. The check relies on the paths from the media store being readable as plain files once storage access is granted. That is probably true with the permission this screen requests, but it is the assumption the whole filter rests on.

The header comment insists that items and the adapter's list must stay the same list, because the click handler indexes items by adapter position. Both the loader callback and the tap-time removal now need to replace the contents. So I pull the shared steps into one showItems method: setItems, adapter.setList(getItems()), setEmptyView and setUseEmpty. Both paths then update the two lists identically. I prefer this to removing a single row through an adapter removal call. That would rely on the adapter mutating the very list items points to, and a second removal on items could easily double-remove. Rebuilding through the one method keeps the invariant in a single place. It also drops every other vanished entry at the same moment, not just the tapped one.

In the click handler the tapped item is read once into a local. If it is not playable, dropMissingItems refilters getItems() through showItems, a toast is shown through the same mActivity bridge already passed to the player, and the handler returns. Otherwise play is called with the local's path and title, exactly as before. The comment claiming items is the list handed over in loadVideos becomes false, so it now points to showItems. The file header also says only the permission callback starts loadVideos. It needs to say that a later return to the screen reloads quietly too, but only after that first granted load. The comment in init about videos loading only from the granted callback gets the same qualification.

The edge cases I care about are these. When permission is never granted, videosLoaded stays false, onRestart does nothing, and the list stays empty with no empty view, exactly as today. When the last remaining video is tapped after being deleted, showItems receives an empty list. Since setEmptyView and setUseEmpty run inside showItems, the empty layout appears rather than a blank list. When a refresh returns while the activity is stopped again, the update simply lands on a screen that is not visible, and no indicator is involved. The helper methods are package-private, following the file's habit of exposing what the anonymous callbacks need instead of reaching into private members. The public static bridges and the getAdapter, getItems and setItems accessors keep their signatures, so the launch from the main screen and the Robolectric setup build the activity as before.

A test should cover three things. isPlayable returns false for a null path and for a path to a deleted temporary file, and true for an existing file. keepPlayable returns an empty list for null and keeps the order of the surviving items. With the activity built, items whose files do not exist never appear in getItems() after a loader result, and getAdapter().getData() holds the same entries in the same order. Tapping a row whose file has been removed should leave both lists without that entry and should not start the player.

@@ -1,16 +1,19 @@
 /*
  * Shows the device's videos in a list, plays the tapped one and shows a banner ad. init wires the
- * back button, the list and the click handler, then asks for storage permission. Only the
- * permission-granted callback starts loadVideos. loadVideos shows a loading indicator and asks
- * MediaLoader for videos; its callback stores them in items, gives them to the adapter with an
- * empty view, and hides the indicator. The click handler reads items by the tapped row, so items
- * and the adapter's list must stay the same list.
+ * back button, the list and the click handler, then asks for storage permission. The
+ * permission-granted callback starts the first loadVideos, which shows a loading indicator and asks
+ * MediaLoader for videos; once that first load has finished, every return to the screen reloads
+ * quietly without the indicator. Each loader result is stripped of entries whose file no longer
+ * exists and goes through showItems, which stores it in items and gives it to the adapter with an
+ * empty view. The click handler reads items by the tapped row, so items and the adapter's list must
+ * stay the same list; a tapped entry whose file vanished since the load is dropped, not played.
  */
 package com.zenreria.zdzq.activty;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.seuy.acdsk.ohwbv.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,17 @@
     private List<? extends MediaItem> items = new ArrayList();
 
     private SpAdapter adapter = new SpAdapter(new ArrayList());
+
+    /**
+     * Set once a loader result has arrived, which can only happen after permission was granted;
+     * gates the quiet reload in onRestart.
+     */
+    private boolean videosLoaded;
+
+    /**
+     * True while a MediaLoader query is pending, so a restart does not start a second one.
+     */
+    private boolean loadingVideos;
 
     /**
      * Static bridges that let the anonymous callbacks below reach mActivity, hideLoading and the
@@ -106,13 +121,20 @@
             spAdapter.setOnItemClickListener(new OnItemClickListener() {
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                     // The row index i also indexes items, because items is the same list handed to
-                    // the adapter in loadVideos.
-                    SimplePlayer.play(BdspActivity.getBaseActivity(BdspActivity.this), BdspActivity.this.getItems().get(i).getPath(), BdspActivity.this.getItems().get(i).getTitle());
+                    // the adapter in showItems.
+                    MediaItem item = BdspActivity.this.getItems().get(i);
+                    if (!BdspActivity.isPlayable(item)) {
+                        // The file went away after the list was built; refilter instead of playing.
+                        BdspActivity.this.dropMissingItems();
+                        Toast.makeText(BdspActivity.getBaseActivity(BdspActivity.this), "该视频已不存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    SimplePlayer.play(BdspActivity.getBaseActivity(BdspActivity.this), item.getPath(), item.getTitle());
                 }
             });
         }
-        // Videos load only from the granted callback, so until permission is granted items and the
-        // adapter list stay empty.
+        // The first load starts only from the granted callback, and onRestart reloads only after
+        // that first load, so until permission is granted items and the adapter list stay empty.
         PermissionHelper.request(this.mContext, "是否授权存储权限，获取本地我的视频", new PermissionHelper.OnGrantedListener() {
             @Override
             public final void onGranted() {
@@ -122,23 +144,77 @@
         loadBannerAd((FrameLayout) getCachedView(R.id.bannerView), (ViewGroup) findViewById(R.id.bannerView2));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another app: refresh quietly so videos recorded or
+        // deleted meanwhile show up, but only once permission has let a first load through.
+        if (this.videosLoaded && !this.loadingVideos) {
+            loadVideos(false);
+        }
+    }
+
     private final void loadVideos() {
-        // Paired with hideLoading, which continueInit calls at the end of the loader callback.
-        showLoading("加载中");
+        loadVideos(true);
+    }
+
+    private final void loadVideos(final boolean showIndicator) {
+        this.loadingVideos = true;
+        // Only the first load shows the indicator; it is paired with hideLoading, which
+        // continueInit calls at the end of the loader callback.
+        if (showIndicator) {
+            showLoading("加载中");
+        }
         MediaLoader.loadVideos(this, new MediaLoader.Callback() {
             @Override
             public final void onResult(ArrayList<MediaItem> arrayList) {
-                BdspActivity.this.setItems(arrayList);
-                SpAdapter adapter = BdspActivity.this.getAdapter();
-                if (adapter != null) {
-                    adapter.setList(BdspActivity.this.getItems());
-                    // The empty layout is set after the list, so a device with no videos shows it
-                    // instead of a blank list.
-                    adapter.setEmptyView(R.layout.emptyview);
-                    adapter.setUseEmpty(true);
+                BdspActivity.this.loadingVideos = false;
+                BdspActivity.this.videosLoaded = true;
+                BdspActivity.this.showItems(BdspActivity.keepPlayable(arrayList));
+                if (showIndicator) {
+                    BdspActivity.continueInit(BdspActivity.this);
                 }
-                BdspActivity.continueInit(BdspActivity.this);
             }
         });
     }
+
+    /**
+     * The one place that replaces the list, so items and the adapter's list stay the same list.
+     */
+    final void showItems(List<? extends MediaItem> list) {
+        setItems(list);
+        SpAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setList(getItems());
+            // The empty layout is set after the list, so a device with no videos shows it
+            // instead of a blank list.
+            adapter.setEmptyView(R.layout.emptyview);
+            adapter.setUseEmpty(true);
+        }
+    }
+
+    final void dropMissingItems() {
+        showItems(keepPlayable(getItems()));
+    }
+
+    /**
+     * Returns a new list with the items whose file still exists, in their original order.
+     */
+    static final ArrayList<MediaItem> keepPlayable(List<? extends MediaItem> list) {
+        ArrayList<MediaItem> kept = new ArrayList<>();
+        if (list == null) {
+            return kept;
+        }
+        for (MediaItem item : list) {
+            if (isPlayable(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    static final boolean isPlayable(MediaItem item) {
+        String path = item.getPath();
+        return path != null && new File(path).isFile();
+    }
 }
